When the activity is recreated from saved state, it hands the bundle to the WebView and does nothing else. If the WebView cannot restore that history, nothing is loaded and the TV shows a blank screen. This happens when the saved state no longer matches the installed WebView or when no history was saved. The only way out is to restart the app. Recreation should always end on a real page: the restored history when it works, otherwise the app page the user was on, otherwise the app's start page. The shell's idea of the current page should also match what was restored.

Today onCreate has two paths. Without saved state it calls web.loadUrl(APP_URL). With saved state it calls web.restoreState(savedInstanceState) and ignores the result. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. The null case is not rare. After process death the bundle may come from a WebView build that has since been updated, or onSaveInstanceState may have run before any page committed, so saveState wrote nothing. In both cases the current code neither restores nor loads anything, and a TV with no browser chrome is left with an empty surface.

A second, smaller inconsistency sits on the same path. currentPageUrl starts as APP_URL and is otherwise only updated by onPageStarted and doUpdateVisitedHistory. Right after a successful restore, until the restored entry starts loading, the field still claims the start page even if the user was somewhere else. Back handling and the shell-scheme check both read that field, so it should reflect the restored entry from the moment the entry is known.

My plan is to move the restore into a helper that returns whether it produced something usable. It treats an exception from restoreState, a null list, and a list without a current item or URL as failures. On success it copies the current item's URL into currentPageUrl. onCreate then reads cleanly: no bundle means the start page, and a failed restore means a fallback page.

For the fallback, the obvious choice is APP_URL, which is what a fresh launch does. The user loses their place, though, and the shell already tracks exactly where they were in currentPageUrl, including routes within the app reported through doUpdateVisitedHistory. So onSaveInstanceState will also store currentPageUrl under a new bundle key next to the WebView state. On a failed restore, the fallback reloads that URL, but only when it starts with http:// or https:// and isAppUrl accepts it. Otherwise it uses APP_URL.

The scheme test matters because isAppUrl also returns true for scheme-less, about, data and file URLs. Reloading a saved data or about URL after a restart would be pointless or heavy. Off-app pages are excluded because the shell blocks main-frame navigation to them, and returning the user to a third-party page they never chose to restart on makes no sense. An exception from restoreState is caught in the file's usual catch (Exception e) style, because a malformed parcel should end in a fallback load, not a crash loop on every recreation.

Two examples. The user is on an app route deeper than the start page, and after process death the saved WebView history is rejected. Today restoreState returns null, the view stays blank, and currentPageUrl is still APP_URL. With the new lines the helper returns false, the saved key holds that https app route, isAppUrl accepts it, and the route loads. In the second case the user was on an off-app provider page when the process died, and the history restores normally. The list's current item is that page, so currentPageUrl becomes its URL immediately. Back then takes the off-app branch instead of asking the page's __welberelTvBack hook.

Some edge cases. Bundles written before this change have no URL key, so getString returns null and the fallback is APP_URL, the same as a fresh start. If restoreState returns a list but we still fall back, loadUrl adds an entry on top of that history. That is harmless, since it only gives Back something to step through. The field comment on currentPageUrl needs to say it is also set from saved state. Two imports come in for WebBackForwardList and WebHistoryItem. Nothing the native player, ShellBridge or the key-dispatch tests rely on changes.

A test should recreate the activity with a bundle that has no WebView state and assert that APP_URL is loaded. It should do the same with the saved key pointing at an app route and assert that this route is loaded, and with the key pointing at a non-app URL and assert the fallback is APP_URL. A final case should check that after a successful restore, currentPageUrl equals the restored current item's URL before any page callback fires.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,8 @@
     private static final String APP_URL = "https://app.flix-fix.com/";
     private static final String SCHEME = "welberel";
     private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_PAGE_URL = "welberel.pageUrl";
 
     private WebView web;
     private FrameLayout root;
@@ -50,7 +54,8 @@
     private volatile NativePlayer nativePlayer;
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    /** Updated from page-start and history callbacks. */
+    /** Updated from page-start and history callbacks, and from saved state when the
+        activity is recreated. */
     volatile String currentPageUrl = APP_URL;
 
     /** Pre-P devices and low-RAM devices run in lite mode. */
@@ -125,11 +130,39 @@
         setContentView(root);
         web.requestFocus();
 
-        if (savedInstanceState != null) {
-            web.restoreState(savedInstanceState);
-        } else {
+        if (savedInstanceState == null) {
             web.loadUrl(APP_URL);
-        }
+        } else if (!restoreWebState(savedInstanceState)) {
+            // Nothing usable came back (e.g. the saved history no longer matches the
+            // installed WebView): load a page instead of leaving the view blank.
+            web.loadUrl(fallbackUrl(savedInstanceState));
+        }
+    }
+
+    /** Restores the WebView history saved in onSaveInstanceState. Returns false when
+        nothing usable came back, so the caller loads a page instead. */
+    private boolean restoreWebState(Bundle state) {
+        final WebBackForwardList list;
+        try {
+            list = web.restoreState(state);
+        } catch (Exception e) {
+            return false;
+        }
+        if (list == null) return false;
+        final WebHistoryItem item = list.getCurrentItem();
+        if (item == null || item.getUrl() == null) return false;
+        currentPageUrl = item.getUrl();
+        return true;
+    }
+
+    /** The saved page when it is an http(s) app page, otherwise the app's start page. */
+    private static String fallbackUrl(Bundle state) {
+        final String saved = state.getString(STATE_PAGE_URL);
+        if (saved != null && (saved.startsWith("https://") || saved.startsWith("http://"))
+                && isAppUrl(saved)) {
+            return saved;
+        }
+        return APP_URL;
     }
 
     /** Let the activity show over the lock screen and turn the screen on. */
@@ -361,7 +394,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (web != null) web.saveState(outState);
+        if (web != null) {
+            web.saveState(outState);
+            outState.putString(STATE_PAGE_URL, currentPageUrl);
+        }
     }
 
     @Override
